The shared update-info holder is filled by the update check and read later by activities, the settings screen and the download service, which probably run on other threads. Only the shared instance reference is volatile. The fields set through the setters after construction have no memory-visibility guarantee, so a reader on another thread may see stale values: no update flag, an old memo, or the default download link. Values written through the setters should reliably reach readers on any thread. The comments should stop suggesting that the volatile instance alone covers this.

The class is a lazily created singleton that carries update details between parts of the app. getInstance uses the double-checked pattern with a volatile reference. Its comment says a thread that finds the reference non-null without taking the lock "also sees the fully built object", and that is accurate. What it does not cover is everything that happens after construction. Every setter is a plain write to a plain field (versionCode, versionName, isForced, memo, downloadURL, isNeedUpdate, isNeedUpdateNotice), and every getter is a plain read. Nothing creates a happens-before edge between a setter on one thread and a getter on another.

That matters because of how the holder is used. The update check probably runs on a network callback and fills in the fields. Later, on the main thread, the settings screen checks isNeedUpdateNotice to show or hide a badge and checks isNeedUpdate to decide what a tap does. The dialog reads the version name and the memo. The download service hands getDownloadURL to the download call, which may well be evaluated on a worker thread.

Under the Java memory model, a reader with no synchronisation against the writer may legally see any earlier value. That includes the initial ones: isNeedUpdate false, memo null, downloadURL still the hard-coded default. On most devices the writes do become visible in practice. Correctness should not rest on that.

Here is a concrete case under the present lines. A background thread calls setMemo("fixes") and then setNeedUpdate(true). The main thread calls isNeedUpdate() and getMemo(). With no lock and no volatile, the main thread can read false and null, or true and null, since nothing orders the two plain writes as seen from another thread. Under the new lines, both setters and both getters synchronize on the same instance. Suppose the reader acquires the monitor after the writer's release of it in setNeedUpdate. It then reads true, and because setMemo's release came earlier in the writer's program order, it also reads "fixes". The old torn combination of true with a null memo can no longer occur for a reader that observes the flag.

I see two ways to fix this. The first is to mark each instance field volatile. That gives per-field visibility, and since a volatile write also publishes earlier plain writes, it gives the same ordering in the example. The second is to make the accessors synchronized on the instance.

I prefer synchronized accessors for the private fields. The file already relies on monitor locking in getInstance, and one rule ("every access goes through this instance's lock") is easier to keep correct than a flag on every field. It also means any later accessor that touches two fields at once is atomic without further thought. The monitor is the instance itself, not UpdateAppInfoEntity.class. Accessor calls therefore never contend with getInstance, and the two locks are never held in a nested way, so there is no deadlock risk.

serverVersion is the exception. It is a public field, and the Kotlin main activity reads UpdateAppInfoEntity.getInstance().serverVersion. That read may resolve to the field itself rather than to getServerVersion, which still has to be checked. Either way, a synchronized getter does not help a direct field read. So the field becomes volatile as well, which keeps both paths visible: the accessor and the bare field. Its name, type, public modifier and initial empty string stay as they are, so existing readers compile and get the same value. getServerVersion and setServerVersion also become synchronized, for uniformity with the other accessors.

Nothing else changes in behaviour. The defaults stay: isForced starts at 0, downloadURL starts at the same default link, both flags start false, and serverVersion starts empty. setIsForced still stores any int unchecked, as its comment says, and no setter validates or derives anything. The three static path constants are untouched. They are still built once at class load from the external storage directory, and the download service, the main activity and the tests use them as before. Method names and signatures are unchanged apart from the synchronized modifier, which is not part of the binary signature. Java callers such as getInstance().setVersionName(...) and Kotlin property access such as instance.isNeedUpdate still resolve to the same methods.

Some comments need updating. The class header says callers fill the holder through the setters and read it back through the getters. I am adding a sentence saying those accessors synchronize on the instance so values cross threads safely. The comment on the volatile instance reference is true but easy to over-read, so I am adding that it covers only the state at construction and that later writes rely on the accessors' lock. The serverVersion comment gains the reason for volatile. A short note above the private fields records that they are guarded by the instance's monitor, so a future field or accessor follows the same rule.

There are a few edge cases. First, lock cost: the accessors are called a handful of times per screen, so uncontended monitor entry is negligible. Second, reentrancy: none of the accessors calls another, and Java monitors are reentrant anyway. Third, the Kotlin side reads several values in a row, first isNeedUpdate and then a path from elsewhere. Each read is now individually visible. Cross-call atomicity is not something callers relied on before, and it is not promised now.

A unit test can pin the observable contract without pretending to reproduce a race. A fresh instance should still report the default download link, isForced 0, both flags false and an empty serverVersion. Values set on a worker thread should be read back on the test thread after the worker finishes. A check through reflection can also confirm that serverVersion is volatile and the accessors are synchronized, so a later cleanup does not quietly drop them. Thread.join already provides ordering, so that test documents intent rather than proving the fix. That is the honest limit of what a test can show for memory-model issues.

@@ -2,14 +2,20 @@
  * Keeps the details of an app update (version code and name, forced flag, memo, download link,
  * whether an update and a notice are needed, server version) in one shared instance that
  * getInstance creates on its first call. Callers fill it through the setters and read it back
- * through the getters; nothing is checked or derived here. The static paths are built once, when
- * the class loads, from the external storage directory.
+ * through the getters; nothing is checked or derived here. The getters and setters synchronize on
+ * the instance, so values written by one thread (for example the update check) are seen by other
+ * threads (activities, the download service) that read them afterwards. The static paths are built
+ * once, when the class loads, from the external storage directory.
  */
 package com.c.tticar.common.entity;
 
 import android.os.Environment;
 
 public class UpdateAppInfoEntity {
+    /*
+     * The private fields below are guarded by this instance's monitor: read and write them only
+     * through the synchronized accessors.
+     */
     private String versionCode;
     private String versionName;
     /**
@@ -26,8 +32,9 @@
     private boolean isNeedUpdateNotice = false;
     /**
      * Public field that also has accessors; it starts as an empty string rather than null.
+     * It is volatile because callers may read the field directly, outside the accessors' lock.
      */
-    public String serverVersion = "";
+    public volatile String serverVersion = "";
 
     //保存路径
     public static final String ARK_SAVE_DIR = Environment.getExternalStorageDirectory() + "/download/";
@@ -38,7 +45,8 @@
 
     /**
      * Volatile, so a thread that finds it non-null without taking the lock also sees the fully
-     * built object.
+     * built object. This covers only the state at construction; values set later are made visible
+     * by the synchronized accessors.
      */
     private static volatile UpdateAppInfoEntity updateAppInfoEntity = null;
 
@@ -57,67 +65,67 @@
         return updateAppInfoEntity;
     }
 
-    public String getVersionCode() {
+    public synchronized String getVersionCode() {
         return versionCode;
     }
 
-    public void setVersionCode(String versionCode) {
+    public synchronized void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
 
-    public String getVersionName() {
+    public synchronized String getVersionName() {
         return versionName;
     }
 
-    public void setVersionName(String versionName) {
+    public synchronized void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
-    public int getIsForced() {
+    public synchronized int getIsForced() {
         return isForced;
     }
 
-    public void setIsForced(int isForced) {
+    public synchronized void setIsForced(int isForced) {
         this.isForced = isForced;
     }
 
-    public String getMemo() {
+    public synchronized String getMemo() {
         return memo;
     }
 
-    public void setMemo(String memo) {
+    public synchronized void setMemo(String memo) {
         this.memo = memo;
     }
 
-    public String getDownloadURL() {
+    public synchronized String getDownloadURL() {
         return downloadURL;
     }
 
-    public boolean isNeedUpdate() {
+    public synchronized boolean isNeedUpdate() {
         return isNeedUpdate;
     }
 
-    public void setNeedUpdate(boolean needUpdate) {
+    public synchronized void setNeedUpdate(boolean needUpdate) {
         isNeedUpdate = needUpdate;
     }
 
-    public boolean isNeedUpdateNotice() {
+    public synchronized boolean isNeedUpdateNotice() {
         return isNeedUpdateNotice;
     }
 
-    public void setNeedUpdateNotice(boolean needUpdateNotice) {
+    public synchronized void setNeedUpdateNotice(boolean needUpdateNotice) {
         isNeedUpdateNotice = needUpdateNotice;
     }
 
-    public void setDownloadURL(String downloadURL) {
+    public synchronized void setDownloadURL(String downloadURL) {
         this.downloadURL = downloadURL;
     }
 
-    public String getServerVersion() {
+    public synchronized String getServerVersion() {
         return serverVersion;
     }
 
-    public void setServerVersion(String serverVersion) {
+    public synchronized void setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
     }
 }
